The draft helper can write a draft's class name and thumbnail path but cannot read either back. The class name is the screen that should be launched to restore a draft, and the thumbnail path is what a draft list shows. Today a caller holding only an id and package has to keep that information elsewhere. Status and title can already be looked up by id. Add the same kind of lookup for the class name and the thumbnail path. It should return null when the draft does not exist or the value was never stored, as the existing lookups do.

The helper stores seven columns per draft, keyed by id and package_name together. Status and title each have a reader: getDraftStatusByID and getDrafTitleByID. Each one queries base/draft with a projection of the single column and the selection package_name =? AND id =?, with the arguments in package-then-id order. It reads the first row if there is one and closes the cursor in a finally block. clazz_name and thumbnail_path are written by insert and by the re-inserting update, clazz_name also by the deprecated update, and updateClassName reads thumbnail_path internally, but no public method exposes either value. That asymmetry is the gap. Whoever restores a draft needs the class name to know which activity to start, and whoever lists drafts needs the thumbnail path.

I want two public methods in the same shape as the existing pair: getDraftClassNameByID and getDraftThumbnailPathByID. Both take context, id and pack in the same order as the status and title readers, declare throws Exception like them, and return a String that is null when nothing is found. Matching the existing signatures lets callers treat the four getters uniformly.

I considered folding all four readers into one private method that takes a column name. The existing two would then be one-liners. That means rewriting methods that already work, and I would rather not touch them. I also considered a generic public getter that takes a column name. But the column names sit in a private interface, so callers would have to pass raw strings, which defeats keeping DraftEntry private. Two explicit methods that copy the established query pattern are the least surprising option and keep the schema hidden.

The selection must keep the package-then-id argument order that the other readers use, so the placeholders line up. I use getColumnIndexOrThrow, as the existing readers do. The projection contains only the requested column, so the index always exists, and a missing column would signal a provider mismatch rather than a missing draft. The first row wins, which matches the existing readers when duplicate id/package rows exist. Duplicates are tolerated elsewhere too: insert's update branch applies to every matching row.

There are edge cases around null. insert writes thumbnail_path only when it is non-empty, so a draft created without a thumbnail holds null there, and the new reader returns null for it. That is indistinguishable from "no such draft", the same ambiguity getDrafTitleByID already has. I keep it, because callers of the title reader already live with it. clazz_name is always put by insert, but a caller can pass null for clazz, so the class-name reader can also return null. A null cursor from the resolver falls through to null as well.

For an example, take a row with id 42, package com.example.app, clazz_name com.example.app.EditActivity and thumbnail_path /storage/drafts/42.jpg. Today nothing in the helper returns either value for that pair. With the new methods, getDraftClassNameByID(context, "42", "com.example.app") returns com.example.app.EditActivity and getDraftThumbnailPathByID returns /storage/drafts/42.jpg. For id 43, which has no row, both return null. For a draft inserted with an empty thumbnailPath, the thumbnail reader returns null while the class-name reader still returns the stored class.

Nothing else needs to change. insert, delete, both update methods and the existing readers keep their behaviour, and every current call site compiles unchanged because the change only adds methods. The class comment already says the get methods each open a cursor, read it, close it in a finally block and return null when nothing matches. The new methods follow exactly that, so the comment stays accurate. I place the class-name reader next to the status reader and the thumbnail reader after the title reader, so related lookups sit together.

A test against a fake provider should pin down several things. The selection arguments must go in package-then-id order. The projection must contain only the requested column. The cursor must be closed on both the found and not-found paths. A missing row, a null column and an empty cursor must all yield null. And after updateClassName changes the class, the class-name reader should return the new class while the thumbnail reader still returns the previous thumbnail.

@@ -325,6 +325,32 @@
     }
 
     /**
+     * Returns the class name stored for the first row matching package and id, i.e. the activity
+     * that restores this draft. It returns null when there is no such row or the column holds null.
+     */
+    public static String getDraftClassNameByID(Context context, String id, String pack) throws Exception {
+        String[] selectionArgs = {pack, id};
+        String[] projection = {DraftEntry.CLAZZ_NAME};
+        Uri uri = Draft.contentUri(ProviderAuthorityAdapter.buildDraftBaseContentUri(context));
+        Cursor cursor = context.getContentResolver().query(uri, projection, DraftEntry.PACKAGE_NAME + " =? AND " + DraftEntry.ID + " =?", selectionArgs, null);
+        String clazz = null;
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                int clazzIndex = cursor.getColumnIndexOrThrow(DraftEntry.CLAZZ_NAME);
+                if (cursor.moveToNext()) {
+                    clazz = cursor.getString(clazzIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return clazz;
+    }
+
+    /**
      * Returns the title of the first row matching package and id. It returns null when there is no
      * such row or the title column holds null.
      */
@@ -350,4 +376,30 @@
         return title;
     }
 
+    /**
+     * Returns the thumbnail path of the first row matching package and id. It returns null when
+     * there is no such row or no thumbnail was ever stored, since insert skips an empty path.
+     */
+    public static String getDraftThumbnailPathByID(Context context, String id, String pack) throws Exception {
+        String[] selectionArgs = {pack, id};
+        String[] projection = {DraftEntry.THUMBNAIL_PATH};
+        Uri uri = Draft.contentUri(ProviderAuthorityAdapter.buildDraftBaseContentUri(context));
+        Cursor cursor = context.getContentResolver().query(uri, projection, DraftEntry.PACKAGE_NAME + " =? AND " + DraftEntry.ID + " =?", selectionArgs, null);
+        String thumbnailPath = null;
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                int thumbnailIndex = cursor.getColumnIndexOrThrow(DraftEntry.THUMBNAIL_PATH);
+                if (cursor.moveToNext()) {
+                    thumbnailPath = cursor.getString(thumbnailIndex);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return thumbnailPath;
+    }
+
 }
